When a TLS login stalls or fails, the log says too little to explain why. Nothing is logged when the login starts, when the connect request goes out, or when the state is left without an answer. A response that cannot be parsed leaves no record here, and unexpected packet types appear as signed decimals with no size. Make the log show the host and timeout, how long the login lasted and how far it got, parse failures with their context, and packet types in hex. Login behaviour must not change, and credentials must never be logged.

Today `doOnEnter` only calls `startStateTimer()` and `doOnExit` only calls `stopStateTimer()`, while `onTransportConnect` builds a `CipTlsConnect` and writes it without a word. The first trace of a login from this class is therefore whatever `handleCipPacket` logs once a packet arrives. If no packet arrives, the class logs nothing at all.

That silence merges several different failures. The transport may never connect, the request may go out and never be answered, or the answer may arrive damaged. The first two are the cases a state timer is there for, and in both the state is presumably left through `doOnExit`. That makes exit the natural place to say what happened, because it covers expiry, an explicit disconnect and a normal transition alike. The alternative is to hook the timer's expiry, but that belongs to `CmngStateWithTimer`, and it would still miss exits with other causes.

To describe the exit I need three facts: when the state was entered, whether the request was written, and whether a response was deserialized. I keep them as private fields and reset them in `doOnEnter`, since the same state object may be entered again on a reconnect and must not report the previous attempt. Elapsed time comes from `System.nanoTime()`, which is not affected by wall-clock adjustments. I also keep the timeout in a field called `loginTimeoutMs`. Turning the constructor parameter `timeout` itself into a property could collide with a member of the base class, and callers are unaffected either way: the cloud relay transport passes its own timeout and the TLS transport relies on the default.

Take a state built with a timeout of 10000, whose transport connects but whose peer stays quiet until the state is left after about 10000 ms. Under the present code, none of the three lifecycle methods logs anything. With the change, the log shows the start with `timeout=10000ms`, then that `CipTlsConnect` was sent, then a warning that the login was left after roughly 10000 ms without a usable `CipTlsConnectResponse`. If the transport never connects, the middle line is absent and the warning says that `CipTlsConnect` was never sent.

The parse failure needs different handling. An exception from `connectResp.deserialize(buf)` leaves `handleCipPacket` with no log line from this class, so a reader may not learn that the login response was the packet at fault. I catch it, log it with `bytesRead` and the distance the buffer position has moved from `origPos`, and rethrow the same exception. Swallowing it would change what the caller sees and leave the state waiting, and moving to `authenticationFailedState` would report a malformed packet as a refused login. The cost is that a caller which also logs the exception will produce a second entry, which I accept for the extra context. The comment saying the exception is not caught here becomes false, so it has to be corrected too.

For unexpected packets, `packetType` is a `Byte`, so string interpolation prints it as signed decimal. A first byte of 0xC8 currently gives `Ignoring packet type: -56`, which is awkward to compare with a protocol table or a capture. With the new line and 24 bytes read, the message contains `0xc8` and `bytesRead=24`. The `%02x` format applied to a `Byte` yields its unsigned value, so no masking is needed. The packet is still ignored.

Order matters in a few spots. The received flag is set straight after `deserialize` returns, because a transition probably runs `doOnExit` synchronously and would otherwise report a missing response. The sent flag is set only after `writeCipPacket` returns, so a write that throws is not reported as sent. The timer is still stopped first on exit, before any message is built.

The messages include `hostName`, which separates attempts against different hosts, but never `userName` or `userPassword`. I state that rule in the header comment so that later log lines follow it. Normal progress is logged at debug level, while exits without a usable response are warnings. A user who cancels early will also cause such a warning, and that seems acceptable because the login really did not finish.

A test can plant a `Timber` tree and check the exit message for three paths: never connected, sent but unanswered, and answered. It should also enter the state twice to prove the flags reset, feed a truncated response and expect the same exception to escape after one error entry, and assert that no message contains the user name or password.

@@ -5,6 +5,8 @@
  * authentication flag picks the next state: CRPC establishment on success, the
  * authentication-failed state otherwise. Other packet types are logged and ignored. Both target
  * states come from addTransitions, which must be called before a response is handled.
+ * Leaving the state logs how long the login lasted and how far it got. Log messages may name the
+ * host, but never the user name or the password.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng.states
 
@@ -25,19 +27,46 @@
     private lateinit var authenticationFailedState: AuthenticationFailedState
     private lateinit var establishingCrpcConnectionState: EstablishingCrpcConnectionState
 
+    // Progress of the current login attempt, used for logging only. Reset on every entry.
+    private val loginTimeoutMs = timeout
+    private var enteredAtNanos = 0L
+    private var connectRequestSent = false
+    private var connectResponseReceived = false
+
     fun addTransitions(establishingCrpcConnectionState: EstablishingCrpcConnectionState,
                        authenticationFailedState: AuthenticationFailedState) {
         this.establishingCrpcConnectionState = establishingCrpcConnectionState
         this.authenticationFailedState = authenticationFailedState
     }
 
-    override fun doOnEnter() = startStateTimer()
+    override fun doOnEnter() {
+        enteredAtNanos = System.nanoTime()
+        connectRequestSent = false
+        connectResponseReceived = false
+        Timber.d("Starting TLS login to $hostName (timeout=${loginTimeoutMs}ms)")
+        startStateTimer()
+    }
 
-    override fun doOnExit() = stopStateTimer()
+    override fun doOnExit() {
+        stopStateTimer()
+        val elapsedMs = (System.nanoTime() - enteredAtNanos) / 1_000_000
+        when {
+            connectResponseReceived ->
+                Timber.d("TLS login to $hostName was answered, leaving after ${elapsedMs}ms")
+            connectRequestSent ->
+                Timber.w("Leaving TLS login to $hostName after ${elapsedMs}ms " +
+                        "without a usable CipTlsConnectResponse")
+            else ->
+                Timber.w("Leaving TLS login to $hostName after ${elapsedMs}ms, " +
+                        "CipTlsConnect was never sent")
+        }
+    }
 
     override fun onTransportConnect() {
         val connectPacket = CipTlsConnect(hostName, userName, userPassword)
         stateContext.writeCipPacket(connectPacket.serialize())
+        connectRequestSent = true
+        Timber.d("Transport connected, sent CipTlsConnect to $hostName")
     }
 
     override fun handleCipPacket(buf: ByteBuffer, bytesRead: Int) {
@@ -46,13 +75,20 @@
         buf.position(origPos)         // return back to the origPos
 
         // deserializedOkay is set only after deserialize returns; an exception thrown by
-        // deserialize is not caught here, so neither transition happens.
+        // deserialize is logged and rethrown, so neither transition happens.
         var authenticated = false
         var deserializedOkay = false
         when (packetType) {
             CipTlsConnectResponse.PACKET_TYPE -> {
                 val connectResp = CipTlsConnectResponse()
-                connectResp.deserialize(buf)
+                try {
+                    connectResp.deserialize(buf)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to deserialize CipTlsConnectResponse " +
+                            "(bytesRead=$bytesRead, consumed=${buf.position() - origPos})")
+                    throw e
+                }
+                connectResponseReceived = true
                 val checkForHeartbeats = connectResp.isHeartbeatSupported()
                 // Heartbeats are configured from the response before the authentication result is
                 // checked, so this also happens when authentication is refused.
@@ -62,7 +98,8 @@
                 Timber.i("Received CipConnectResponse for TLS connection " +
                         "(isAuthenticated=$authenticated, checkForHeartbeat=$checkForHeartbeats)")
             }
-            else -> Timber.w("Ignoring packet type: $packetType")
+            else -> Timber.w("Ignoring packet type: ${"0x%02x".format(packetType)} " +
+                    "during TLS login (bytesRead=$bytesRead)")
         }
 
         if (deserializedOkay) {
